The family screen tests are harder to read than what they check. Each wait for a view fills a one-element array from inside its own condition, and later lines index that array. The wait for the invited member throws away what it saw and reads the member again. Both tests also spell out the same route from the payment methods to the family screen. I'd like a wait to hand back what it waited for, and the route to be written once, so a test reads as steps and checks. Every step, condition and check must stay as it is.

Both tests wait for things that appear late, and they do it through Start.until, which takes a condition and gives the test nothing back. A lambda cannot assign a local variable of its enclosing method, so the tests declare View[] row, View[] shown and CheckBox[] account, each of length one, and assign the element inside the condition. After that every use has to say row[0], shown[0] or account[0].

That idiom hides two things. The condition is no longer a plain question, because it also stores the answer the following lines depend on. The array type also suggests several rows or boxes where there is only ever one. The checkbox wait is the hardest to read: it assigns, compares with null and then asks isShown on the element just assigned, all in one expression split over two lines.

The wait for the invited member has the same need and solves it differently. Its condition reads the employees list and checks that it is neither null nor empty, and then the next statement goes through ClientInfoManager again to take element 0. The condition already had that element in reach, so the second read exists only because the wait cannot return anything.

I want a small generic method, awaitFound, that takes a Supplier and returns the first non-null value it supplies. It still delegates to Start.until, so how long a wait lasts and how it gives up remain decided there. I keep the holder inside this one method as an AtomicReference. A generic T[] cannot be created directly, and the reference says plainly that it carries one value. Making Start.until itself return a value would be another route, but other tests probably call it with boolean conditions, and the awkwardness I am fixing is local to these tests.

Take the row with the family account title. Suppose item returns null on the first try and a view on the second. Today row[0] is null and the condition is false, then row[0] holds the view and the condition is true, and the tap goes through row[0]. With awaitFound the reference holds null and the condition is false, then it holds the view, the condition is true and that view is returned. The same view gets the tap, now through an ordinary local variable.

The checkbox needs more care, because being found is not enough there: it must also be shown. If the search finds a box that is not yet shown, today account[0] is already non-null while the condition is still false. In the new form the supplier returns the box only when it is non-null and isShown is true, and null otherwise, so a hidden box keeps the wait going just as before. Returning the result of Start.find directly would weaken the wait, so the isShown part has to stay in the supplier. For the member row the isShown test already sits in the search predicate, so there the search result can be returned as it is.

For the member, an employees value of null or an empty list makes the supplier return null, and the wait continues as it does now. With one employee in the list, it returns that employee, and the two checks on name and phone run against it. The object is now the one the condition saw rather than one read a moment later, which ties the checks more closely to the wait. The name and phone values they expect stay the same.

The opening steps are the other half of the noise. Both tests open the payment methods for a phone, fetch the add_family_acc_item_title text, wait for the row, tap it and open FamilyActivity. Only the phone differs: +79001110049 in one and +79001110059 in the other. I put that route in familyScreen, which takes the phone and returns the activity. It is an instance method because it needs the server field, and it keeps the order of the calls. Each test still passes its own phone, so the two clients stay separate.

On types, Start.find is assigned to a CheckBox without a cast today, so its result type is evidently inferred from the target. I keep an explicit CheckBox local in that supplier so the inference has the same target as before. Supplier.get declares no checked exceptions, and the searches need none as far as these calls suggest; compilation will confirm it. Both new methods declare Exception, as the tests that use them already do, since Start.until may throw.

No new case is needed, because these are the tests themselves and what they pin down should not move. The invited member must still be checked by name and phone, the shown member row must still be the one tapped for the rename, and the account box must still be asserted as checked before it is tapped. What has to be confirmed is that both tests still compile and pass with each wait as strict as it was.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +49,7 @@
 
     @Test
     public void anInvitedMemberJoinsTheFamily() throws Exception {
-        PaymentOptionsActivity payments = Start.paymentMethods(Start.mainScreen(server, "+79001110049"));
-        String add = payments.getString(R.string.add_family_acc_item_title);
-        View[] row = new View[1];
-        Start.until(() -> (row[0] = item(payments.findViewById(R.id.payment_options_list_layout), add)) != null);
-        Start.tap(row[0].findViewById(R.id.item_payment_options_view));
-        FamilyActivity activity = Start.open(FamilyActivity.class, Start.started());
+        FamilyActivity activity = familyScreen("+79001110049");
         // the payments' title is the payments title word, not the web view's user agent
         TextView title = activity.findViewById(R.id.family_payments_title);
         Start.until(() -> activity.getString(R.string.order_detail_payments_title).contentEquals(title.getText()));
@@ -61,20 +58,18 @@
         ((EditText) activity.findViewById(R.id.family_payments_phone_value)).setText("+7 900 765-43-21");
         Start.tap(activity.findViewById(R.id.family_payments_invite_send));
 
-        Start.until(() -> {
+        ClientInfo.Employee member = awaitFound(() -> {
             List<ClientInfo.Employee> members = ClientInfoManager.getInstance().getClientInfo().getEmployees();
-            return members != null && !members.isEmpty();
+            return members != null && !members.isEmpty() ? members.get(0) : null;
         });
-        ClientInfo.Employee member = ClientInfoManager.getInstance().getClientInfo().getEmployees().get(0);
         assertEquals("Maria", member.getName());
         assertEquals("+79007654321", member.phone);
 
         // renamed: the member keeps the phone (and with it the family account)
         activity.onBackPressed(); // from the invite's result to the members
-        View[] shown = new View[1];
-        Start.until(() -> (shown[0] = Start.find(activity.findViewById(R.id.family_members),
-                v -> v instanceof FamilyMemberItemView && v.isShown())) != null);
-        Start.tap(shown[0].findViewById(R.id.family_member_name)); // the row's name (its middle is the remove button)
+        View shown = awaitFound(() -> Start.find(activity.findViewById(R.id.family_members),
+                v -> v instanceof FamilyMemberItemView && v.isShown()));
+        Start.tap(shown.findViewById(R.id.family_member_name)); // the row's name (its middle is the remove button)
         EditText name = activity.findViewById(R.id.family_payments_name_value);
         Start.until(() -> "Maria".contentEquals(name.getText()));
         name.setText("Masha");
@@ -86,18 +81,33 @@
     /** The client's account unticked on the family screen: the members may no longer pay with it, on the server too. */
     @Test
     public void untickedAccountIsTakenFromTheMembersPayments() throws Exception {
-        PaymentOptionsActivity payments = Start.paymentMethods(Start.mainScreen(server, "+79001110059"));
+        FamilyActivity activity = familyScreen("+79001110059");
+        CheckBox account = awaitFound(() -> { // the first payment item: the client's account ("cash_less")
+            CheckBox box = Start.find(activity.findViewById(R.id.family_payments_items), v -> v instanceof CheckBox);
+            return box != null && box.isShown() ? box : null;
+        });
+        assertTrue(account.isChecked());
+        Start.tap(account);
+        Start.until(() -> !ClientInfoManager.getInstance().getClientInfo().isFamilyAccountUseCashless());
+    }
+
+    /** The family screen of the client with the given phone, opened from the payment methods ("add a family account"). */
+    private FamilyActivity familyScreen(String phone) throws Exception {
+        PaymentOptionsActivity payments = Start.paymentMethods(Start.mainScreen(server, phone));
         String add = payments.getString(R.string.add_family_acc_item_title);
-        View[] row = new View[1];
-        Start.until(() -> (row[0] = item(payments.findViewById(R.id.payment_options_list_layout), add)) != null);
-        Start.tap(row[0].findViewById(R.id.item_payment_options_view));
-        FamilyActivity activity = Start.open(FamilyActivity.class, Start.started());
-        CheckBox[] account = new CheckBox[1]; // the first payment item: the client's account ("cash_less")
-        Start.until(() -> (account[0] = Start.find(activity.findViewById(R.id.family_payments_items), v -> v instanceof CheckBox)) != null
-                && account[0].isShown());
-        assertTrue(account[0].isChecked());
-        Start.tap(account[0]);
-        Start.until(() -> !ClientInfoManager.getInstance().getClientInfo().isFamilyAccountUseCashless());
+        View row = awaitFound(() -> item(payments.findViewById(R.id.payment_options_list_layout), add));
+        Start.tap(row.findViewById(R.id.item_payment_options_view));
+        return Start.open(FamilyActivity.class, Start.started());
+    }
+
+    /** Waits until the search gives something (not null) and returns it. */
+    private static <T> T awaitFound(Supplier<T> search) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        Start.until(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The shown row of the payment methods list whose title is the given one. */
